The badge's mask, border and grey-on-press behaviour can be chosen only in layout attributes. A screen that wants to give one contact a different shape or frame, or to switch the press effect off for a badge that does nothing, has to inflate another view.

Let code change all three on a live badge through setMaskDrawable, setBorderDrawable and setDesaturateOnPress. A change should show on the next draw at the badge's current size and state, and null should remove a mask or border. Badges configured only from layouts must look as they do today.

The class comment sums up the drawing: the image is clipped to the mask's alpha, turned grey while pressed if desaturateOnPress is set, and the border is painted on top. All three inputs are private state, and the class offers no public way to alter them once the badge exists. Any variation at run time therefore means a second layout or a second view, which is a lot of machinery for what amounts to swapping a drawable or flipping a boolean.

Plain assignments in three setters would not be enough, and the grey flag shows why most clearly. The constructor builds grayscaleFilter only inside a check of desaturateOnPress, so a badge inflated with the flag off keeps a null filter for life. If a setter merely turned the flag on, the paint would be handed a null colour filter during a press, which is a legal call meaning no filter. Nothing would crash; the feature would just silently do nothing.

I build the filter unconditionally in the constructor. The alternative is to create it in the setter when it is first needed, but then two places have to agree on how it is made, or a helper has to exist for three lines. One small matrix and filter per badge is a modest price beside the offscreen bitmap each badge already owns. A badge that never uses the effect holds an unused object, and its picture does not change, because the flag still decides whether the filter is applied.

The mask and border need more care, since a drawable arriving late has missed what the view normally tells it. Its size comes from setFrame, which computes a rectangle starting at 0, 0 with the view's width and height. Nothing guarantees that another frame will be set soon after a swap, so the setter has to pass on the recorded bounds itself. If no frame has been set yet, bounds is still null and I leave the drawable alone, because the class comment says setFrame sizes both drawables.

Take a badge laid out at 100 by 50 that receives a fresh shape as its mask. Stored by bare assignment, the shape would keep its default empty bounds, draw nothing, and leave no alpha for the image to survive against, so the picture would vanish until a later layout. With the new setter it receives 0, 0, 100, 50 at once, and the next draw clips the image to the new shape. Now take a badge inflated with the flag off and switched on later: today's construction leaves grayscaleFilter null, whereas the new construction leaves a zero-saturation filter ready for the first press.

State is the other thing a late drawable misses. A border with a pressed or focused look must start from the view's current drawable state, otherwise it shows its default look until the next change. I pass the state on only when the drawable reports itself stateful. The callback is set to this view first, so any later invalidation from the drawable comes back here, and verifyDrawable already accepts whatever currently sits in either field.

The outgoing drawable has to be let go as well. If it kept this view as its callback, an animated mask held elsewhere could go on sending its calls to a badge that no longer shows it. So I clear its callback and unschedule it. One awkward case is the same drawable serving as both mask and border: replacing one role must not cut off the other. Each setter therefore updates its field first, and the shared helper releases the old drawable only if neither field still refers to it.

Every real change has to reach the screen. The comment on bitmapDirty says onDraw rebuilds whenever the flag is false, despite what the name suggests, so the setters assign false and then invalidate. That comment currently credits only setFrame with clearing the flag, so it needs to mention the setters too. Passing the drawable or flag value that is already in place returns early, with no redraw. For the grey flag I redraw only when the badge is pressed at that moment, since an unpressed badge looks the same either way.

I considered a single method taking all three values, but a caller who wants a new border would then have to know the current mask and flag. Three narrow setters match the three existing settings. I do not touch how a press itself leads to a redraw; a flag set from code relies on the same path as one set in a layout, and that path probably deserves a check with a plain, non-stateful image.

Tests should pin down that a mask set after layout has the view's bounds and callback, that one set before layout is sized once a frame arrives, and that null removes it. They should also cover a stateful border set during a press, a drawable shared by both roles keeping its callback when one role is replaced, and a badge inflated without the flag drawing grey when pressed after the flag is turned on.

@@ -4,6 +4,7 @@
  * them. When onDraw rebuilds the bitmap, it clips the image to the mask's alpha with an SRC_IN
  * layer, turns it grey while pressed if desaturateOnPress is set, and paints the border on top.
  * State changes and invalidation for the mask and border are routed through this view by hand.
+ * The mask, the border and desaturateOnPress come from the layout and can be changed later by code.
  */
 package com.teldetra.android.ui.view;
 
@@ -46,7 +47,8 @@
     private boolean desaturateOnPress = false;
 
     /**
-     * Cleared by setFrame when the frame changes. onDraw rebuilds the bitmap whenever this is
+     * Cleared by setFrame when the frame changes, and by the setters for the mask, the border and
+     * desaturateOnPress when the picture changes. onDraw rebuilds the bitmap whenever this is
      * false or the size differs from the cached one.
      */
     private boolean bitmapDirty = false;
@@ -150,6 +152,21 @@
 
     }
 
+    /**
+     * Sets whether the image turns grey while the badge is pressed.
+     */
+    public void setDesaturateOnPress(boolean desaturate) {
+        if (desaturate == desaturateOnPress)
+            return;
+
+        desaturateOnPress = desaturate;
+        // The flag only shows during a press, so an unpressed badge needs no redraw.
+        if (isPressed()) {
+            bitmapDirty = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         final boolean changed = super.setFrame(l, t, r, b);
@@ -170,6 +187,51 @@
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the mask and border here lets them invalidate and schedule through this view.
         return who == borderDrawable || who == maskDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the mask that clips the image. Null removes it, leaving the image unclipped.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (mask == maskDrawable)
+            return;
+
+        final Drawable previous = maskDrawable;
+        maskDrawable = mask;
+        onDrawableReplaced(previous, mask);
+    }
+
+    /**
+     * Replaces the border painted on top of the image. Null removes it.
+     */
+    public void setBorderDrawable(Drawable border) {
+        if (border == borderDrawable)
+            return;
+
+        final Drawable previous = borderDrawable;
+        borderDrawable = border;
+        onDrawableReplaced(previous, border);
+    }
+
+    private void onDrawableReplaced(Drawable previous, Drawable next) {
+        // One drawable may serve as both mask and border, so it is released only when neither
+        // field refers to it any more.
+        if (previous != null && previous != maskDrawable && previous != borderDrawable) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+
+        if (next != null) {
+            next.setCallback(this);
+            if (next.isStateful())
+                next.setState(getDrawableState());
+            // Before the first setFrame there are no bounds to pass on yet.
+            if (bounds != null)
+                next.setBounds(bounds);
+        }
+
+        bitmapDirty = false;
+        invalidate();
     }
 
     public BezelImageView2(Context context, AttributeSet attrs) {
@@ -208,11 +270,10 @@
         // A 1x1 placeholder, so onDraw always has a bitmap to recycle or reuse.
         offscreenBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
-        if (desaturateOnPress) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            grayscaleFilter = new ColorMatrixColorFilter(cm);
-        }
+        // Built even when desaturateOnPress is off, because the flag can be turned on later.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        grayscaleFilter = new ColorMatrixColorFilter(cm);
 
     }
 
